The name-rule test proves only one path: Alpha Co selected before Beta Co. Nothing shows that swapping the selection swaps the sequence numbers, or that the first name really carries desq 3. The duplicate-name check is covered only for rejection. A helper that refused every name would still pass. The number of returned names is never checked either, so an extra or missing report would go unnoticed.

Wanted:
- The member order is pinned in both directions.
- Both the name count and each sequence number are asserted.
- Accepting a fresh name is covered.

This needs shared setup so the scenarios stay identical.

The test class holds one test method, `namesOneReportPerEntityByTemplateRule`, and it does everything itself. It seeds the model and stores three rows of the name rule on the template: `tna`, `dim0/Entity` with value type 2, and `dsq` with break combo 4. It stores a report named "old" with desq 2 and builds a second entity member, Beta Co. It then selects Alpha Co and Beta Co in that order and asks `DisclosureReportNameHelper.createReportName` for names. It asserts "Annual-Alpha Co-3", "Annual-Beta Co-4" and a desq of 4 on the second result. Finally it checks that "old" is rejected with the message "报告名称已存在。".

The comment above `setMemberInfos` says that the member order sets the name order. The test never varies that order, though. A helper that sorted members by number or by name would give exactly the same two names for this selection, because Alpha Co (the seeded member) comes first and Beta Co (E02) second on any sensible key. So the claim in the comment is untested.

The checks are thin in other ways too. Only the second result's desq is asserted, so the first result could carry a desq that disagrees with the "3" in its name and the test would not notice. `names.size()` is never checked, so a helper that produced a third name, or a duplicate for one member, would still pass as long as the first two entries looked right. On the other side, `checkReportName` is only exercised where it must throw. An implementation that threw on every input would pass, even though the header says the helper rejects a name "already used in the model", which implies other names go through.

I want three scenarios that share one setup. Copying the setup block into each method would triple about twenty lines of seeding and make the scenarios drift apart. A JUnit `@Before` does not fit either: the member order differs between cases, and `seedModel()` is called inside the test today, probably because the seeder expects that. So I pull the setup into a private method, `seedEntitySelection(boolean betaFirst)`. It seeds the model, stores the three rules and saves the template. It also stores the "old" report with desq 2, creates Beta Co and returns the singleton dimension list. The flag only decides whether Beta Co or Alpha Co is placed first in `setMemberInfos`. I use an if/else rather than a conditional expression so that `Arrays.asList` infers its element type exactly as it does today. The existing call shape stays the same, with `members().get("Entity")` next to `beta`.

The existing method then calls `seedEntitySelection(false)` and keeps every assertion it has. I add `assertEquals(2, names.size())` and `assertEquals(3, names.get(0).getDesq())`. The duplicate check on "old" stays as it is, try/catch and message included.

The new ordering test calls `seedEntitySelection(true)`. The seeded report still has desq 2, and the comment on that report says the next numbers go to the members in order. So with Beta Co first, the expectation is "Annual-Beta Co-3" with desq 3, then "Annual-Alpha Co-4" with desq 4. Compare the current selection [Alpha Co, Beta Co], which gives "Annual-Alpha Co-3", "Annual-Beta Co-4". With [Beta Co, Alpha Co] the names and numbers must follow the swap. A helper that sorted members internally would fail here, and that is exactly the behaviour the comment promises to guard.

The acceptance test uses the normal order and calls `checkReportName(modelId, templateId, dims, "new")`. The only stored report is named "old", so the check must return without throwing. JUnit fails the test if a `KDBizException` escapes, so no explicit assertion is needed. The call is made as a statement, so it compiles whether the method returns something or not. I deliberately do not test whether a freshly generated name such as "Annual-Alpha Co-3" is rejected. The test does not store it, and whether the helper compares against generated names is something I would still have to check before asserting it.

Each test seeds its own model through `seedModel()`. That presumably gives fresh ids for `modelId` and `templateId` each time, as the single test relies on today. Beta Co is saved under number E02 in each run. If the seeder shares storage across tests, the member would be saved again. That probably matters no more than the template rule rows do, since each test loads and saves the template it was given.

The header comment needs two additions: the member order decides the numbering, and an unused name passes the check. The comment on the old setup also moves into the helper with its wording intact. The comment at the `setMemberInfos` call, which names Alpha Co 3 and Beta Co 4, becomes conditional on the flag. So I restate it in the helper's Javadoc and at each call site instead. No production behaviour changes. Only test coverage grows, and every existing check remains.

@@ -2,7 +2,8 @@
  * Builds report names from the rows of the template's name rule, one name per selected entity
  * member, and rejects a name already used in the model. The rules are stored on the template
  * before the names are requested. A stored report with desq 2 shows how the sequence part of each
- * new name is numbered.
+ * new name is numbered, following the order in which the members are selected. A name not used by
+ * any stored report passes the check.
  */
 package kd.epm.far.business.fidm.report;
 
@@ -35,8 +36,12 @@
         row.set("breakcombo", breakCombo);
     }
 
-    @Test
-    public void namesOneReportPerEntityByTemplateRule() {
+    /**
+     * Seeds the model, stores the three name rules on the template together with an existing
+     * report whose desq is 2, and returns the entity selection holding Alpha Co and Beta Co. The
+     * member order in the selection sets the name order: the first member gets 3, the second 4.
+     */
+    private List<MutilF7DimsionInfo> seedEntitySelection(boolean betaFirst) {
         seedModel();
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "fidm_template");
         // The three rows yield the template name, the entity member name and a sequence number,
@@ -53,13 +58,24 @@
         beta.setName("Beta Co");
         MutilF7DimsionInfo entity = new MutilF7DimsionInfo();
         entity.setDimensionInfo(new ModelStrategyEx(modelId).getDim().getDimList().get(0));
-        // The member order here sets the name order: Alpha Co gets 3 and Beta Co gets 4.
-        entity.setMemberInfos(Arrays.asList(members().get("Entity"), beta));
-        List<MutilF7DimsionInfo> dims = Collections.singletonList(entity);
+        if (betaFirst) {
+            entity.setMemberInfos(Arrays.asList(beta, members().get("Entity")));
+        } else {
+            entity.setMemberInfos(Arrays.asList(members().get("Entity"), beta));
+        }
+        return Collections.singletonList(entity);
+    }
+
+    @Test
+    public void namesOneReportPerEntityByTemplateRule() {
+        // Alpha Co is selected first, so it gets 3 and Beta Co gets 4.
+        List<MutilF7DimsionInfo> dims = seedEntitySelection(false);
 
         List<ReportNameResult> names = DisclosureReportNameHelper.createReportName(modelId, templateId, dims);
 
+        assertEquals(2, names.size());
         assertEquals("Annual-Alpha Co-3", names.get(0).getName());
+        assertEquals(3, names.get(0).getDesq());
         assertEquals("Annual-Beta Co-4", names.get(1).getName());
         assertEquals(4, names.get(1).getDesq());
         try {
@@ -71,4 +87,26 @@
             assertEquals("报告名称已存在。", e.getMessage());
         }
     }
+
+    @Test
+    public void numbersReportsInSelectedMemberOrder() {
+        // Beta Co is selected first this time, so it takes 3 and Alpha Co takes 4.
+        List<MutilF7DimsionInfo> dims = seedEntitySelection(true);
+
+        List<ReportNameResult> names = DisclosureReportNameHelper.createReportName(modelId, templateId, dims);
+
+        assertEquals(2, names.size());
+        assertEquals("Annual-Beta Co-3", names.get(0).getName());
+        assertEquals(3, names.get(0).getDesq());
+        assertEquals("Annual-Alpha Co-4", names.get(1).getName());
+        assertEquals(4, names.get(1).getDesq());
+    }
+
+    @Test
+    public void acceptsNameNotYetUsedInModel() {
+        List<MutilF7DimsionInfo> dims = seedEntitySelection(false);
+
+        // No stored report is called "new", so the check must return without throwing.
+        DisclosureReportNameHelper.checkReportName(modelId, templateId, dims, "new");
+    }
 }
